A screen that shows an interstitial has no way to tell when the ad is over, so it cannot wait before opening the next page or closing itself. Let callers of showInterstitialAd continue at that point, or immediately when there is no ad. Calls without arguments must behave as before.

showInterstitialAd calls show on the loaded ad, clears mInterstitialAd and starts the next load, then returns. The ad covers the screen asynchronously, so code placed after the call runs while the ad is still coming up. When mInterstitialAd is null the method does nothing, and the caller cannot tell the two cases apart. A screen that wants to navigate after the ad therefore has no correct place to put that step.

I give showInterstitialAd an optional onFinished function that defaults to null, so a plain showInterstitialAd() still compiles, which matters because MainActivity calls it that way. Returning a Boolean for "an ad was shown" would be smaller, but it would still not say when the user closes the ad. The ads library already reports that through FullScreenContentCallback, so I set one on the ad before show.

Two of its events end the wait: the ad is dismissed, or it fails to show. Both have to call onFinished, because otherwise a failed show would leave the screen stuck. The same holds when no ad is loaded: with mInterstitialAd null, showInterstitialAd { finish() } has to finish the activity straight away, whereas today showInterstitialAd() in that state simply returns. With an ad loaded, the same call shows the ad and runs finish() only after it is dismissed or fails to show. In both states a call without an argument has the same visible effect as now, since onFinished?.invoke() skips null.

Clearing the field and loading the next ad stay right after show, so preloading does not wait for the dismissal. The comment in onAdFailedToLoad calls showInterstitialAd a no-op after a failed load, which is no longer true once an action is passed, so its wording has to change. A test should pin down that, with no ad loaded, the action runs exactly once before the call returns, and that omitting it is harmless. The dismissal and failure paths probably need a fake ad or a check on a device.

@@ -15,8 +15,10 @@
 import android.preference.PreferenceManager
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
@@ -97,7 +99,7 @@
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    // Clearing on failure keeps showInterstitialAd a no-op until a later load
+                    // Clearing here leaves showInterstitialAd no ad to show until a later load
                     // succeeds.
                     mInterstitialAd = null
                 }
@@ -106,13 +108,26 @@
     }
 
     /**
-     * Does nothing while no ad is loaded. A shown ad is used up, so the next one is loaded.
+     * Shows the loaded ad, if there is one. A shown ad is used up, so the next one is loaded.
+     * onFinished runs when the ad is dismissed or fails to show, or at once while no ad is
+     * loaded.
      */
-    fun showInterstitialAd() {
+    fun showInterstitialAd(onFinished: (() -> Unit)? = null) {
         if (mInterstitialAd != null) {
+            mInterstitialAd!!.fullScreenContentCallback = object : FullScreenContentCallback() {
+                override fun onAdDismissedFullScreenContent() {
+                    onFinished?.invoke()
+                }
+
+                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                    onFinished?.invoke()
+                }
+            }
             mInterstitialAd!!.show(this)
             mInterstitialAd = null
             loadInterstitialAd()
+        } else {
+            onFinished?.invoke()
         }
     }
 
